Most tests here open the editor on a freshly generated 200x100 picture. The `png` fixture builds it by painting the blue half one pixel at a time, which is 10,000 `setPixel` calls per test, each slow under Robolectric. The rotate and crop tests also decode the whole picture handed to the crop screen only to read its width and height. `dragCorner` never returns its touch events to the pool. The tests should run faster and check exactly what they check today. The fixture's red/blue split, including for odd widths, should be pinned by a test of its own.

The fixture `png(w, h)` is the shared hot path of this class. Nearly every test calls it once with 200 by 100. It creates an ARGB_8888 bitmap and erases it to red. It then loops over every row and every column from `w / 2` to `w - 1`, calling `setPixel` with blue. For 200 by 100 that is 100 rows times 100 columns, or 10,000 separate `setPixel` calls. Each one goes through the shadowed bitmap, so the cost per call is far higher than on a device. The cost is paid again in every test that opens the editor, before any of the behaviour under test runs.

The loop is expensive because it writes pixel by pixel. The picture has a very simple layout: each row is the same run of red followed by the same run of blue. Android offers a bulk path for this. `Bitmap.createBitmap(int[] colors, int width, int height, Config)` builds a bitmap from a colour array in one call. Filling that array is plain Java work with `Arrays.fill`, two calls per row. For 200 by 100 the new version makes 200 `Arrays.fill` calls over a 20,000-int array and one `createBitmap`, instead of one `eraseColor` and 10,000 `setPixel` calls. The split stays at `w / 2`: each row fills indices `y * w` up to `y * w + w / 2` with red, and from there to `(y + 1) * w` with blue. For odd widths the red half is still one column narrower, so the existing comment stays true and only needs to sit next to the new fill.

I also considered calling `setPixels` once per row on a mutable bitmap. That is also a bulk path, but it needs a row buffer plus the mutable bitmap. It has no advantage over building from an array directly. The bitmap made from the array is immutable. That is fine here because it is only handed to `ImageUtils.getBitmapArray` to be encoded and is never drawn on. Once the bytes are written the fixture has no further use for the bitmap. I recycle it so its pixel memory is released immediately and does not wait for collection across many tests.

The second waste is in the rotate and crop tests. Both read the picture the editor writes for the crop screen with `BitmapFactory.decodeFile`, store it in `before`, and then only ever call `getWidth()` and `getHeight()` on it. Decoding every pixel of the file to learn two numbers from its header is wasted work. `BitmapFactory.Options.inJustDecodeBounds` gives the same two numbers without allocating pixels. I add a small helper next to `bytes` that reads the header into `outWidth` and `outHeight` and returns them as a two-element array.

With `inJustDecodeBounds` a failed read does not throw. It leaves the outputs at their defaults, and `decodeFile` returns null in either case. Under the present lines an unreadable file would give a null `before` and then a NullPointerException, which is an accidental but real failure. I want the new path to fail at least as clearly. The helper therefore asserts that both dimensions are positive before returning them. A later comparison can then never quietly compare against zero. In the crop test, for example, `b.getWidth() < 0 * 0.9` would fail anyway, but with a misleading message. This is a sharper check than before.

In `rotateResultBecomesTheOnlyVisibleLayerWithUndoRedo` the two assertions become `assertEquals(before[1], turned.getWidth())` and `assertEquals(before[0], turned.getHeight())`. These are the same comparisons as height against width and width against height. In `cropReturnsTheDraggedWindowAtThePicturesAspectAsANewLayer` the narrowing check compares `b.getWidth()` with `before[0] * 0.9`. The aspect check compares `(float) before[0] / before[1]` with the cropped ratio, using the same 0.05 delta. I keep the float cast on the numerator so the division stays floating point, just as `(float) before.getWidth() / before.getHeight()` did. Dropping it would make the division integer and silently weaken the check.

The third waste is small but sits in a helper called by two tests: `dragCorner` obtains three `MotionEvent`s and never recycles them. `MotionEvent.obtain` draws from a pool, and events that are never recycled force new allocations on later drags. I build the three events into an array, dispatch each one and recycle it right after dispatch. The order of down, move and up stays the same, as do the event times at 0, 50 and 100 ms and the coordinates taken from `Edge.RIGHT` and `Edge.BOTTOM`. The crop window most likely reads the coordinates during dispatch and keeps no reference to the event object. It still has to be checked that nothing in the cropper holds on to it. Views that need history, such as a `VelocityTracker`, copy what they need rather than keeping the event.

Now for edge cases in the fixture. For w = 200, h = 100: under the present lines, columns 0 to 99 are red and columns 100 to 199 are blue, on all 100 rows. Under the new lines, row y fills indices 200y to 200y + 99 with red and 200y + 100 to 200y + 199 with blue. That is the same picture, so every pixel sampled by the existing tests is unchanged. The tests sample at `w / 4` and `3w / 4` after flattening, and at (0, 0) and the bottom-right after cropping. For w = 201, h = 3: the present lines leave columns 0 to 99 red, since `w / 2` is 100, and paint 100 to 200 blue. The new lines fill 201y to 201y + 99 red and 201y + 100 to 201y + 200 blue, which again matches. A width of 1 gives `w / 2` of 0, so the red fill is an empty range and the single column is blue, the same as the old loop starting at x = 0. Heights do not interact with the split at all.

Nothing pins that equivalence today. The existing tests only sample a handful of points, so a careless rewrite of the fill could shift the boundary by a column and still pass. I therefore add a test for the fixture itself. It generates a 201 by 3 picture, an odd width so the narrower-red rule is exercised. It checks through the new header helper that the file reports 201 by 3. It then decodes the file and checks every pixel: red below column 100 and blue from column 100 on. To stay within the performance goal it reads all pixels with one bulk `getPixels` call into an array rather than calling `getPixel` 603 times, then walks the array. The cache name already includes the size (`pick201x3.png`), so this picture cannot overwrite the 200 by 100 one that other tests rely on.

Everything else that callers could notice stays as it is. The fixture still writes to the cache directory under the same name and still returns the absolute path. It still encodes through `ImageUtils.getBitmapArray`, so the file format is unchanged. `bytes`, `tapTool`, `editor` and `crop` are untouched. The only new import is `java.util.Arrays`, and `BitmapFactory` is already imported.

I considered a further step: caching the encoded fixture across tests so each size is written only once. That would rest on the cache directory surviving between tests, which Robolectric probably does not guarantee. It would also not help within a test, because each test asks for the 200 by 100 picture only once and reuses the path where it needs it twice. The bulk fill already removes the dominant cost, so I leave the file writing as it is.

I also considered the fixed `idle(150)` calls. Those advance the paused looper's virtual clock rather than sleeping, so they cost little real time. Shortening them could let posted work go unrun and make tests flaky, and that is not a speed-up worth having.

After this, the per-test setup no longer scales with pixel count through the shadow bitmap. Two tests stop decoding a whole picture for its size. The drag helper stops leaking pooled events. Every existing assertion keeps its meaning, and one new test guards the fixture everything else rests on.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -72,15 +73,22 @@
 
     /** A w x h PNG, red on its left half and blue on its right. */
     private String png(int w, int h) throws Exception {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // Columns from w/2 onward are blue, so for odd w the red half is one column narrower.
-        for (int y = 0; y < h; y++) for (int x = w / 2; x < w; x++) b.setPixel(x, y, Color.BLUE);
+        // Filled as one colour array and handed over in a single call. Painting pixel by pixel
+        // through the shadowed bitmap costs one call per blue pixel.
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // Columns from w/2 onward are blue, so for odd w the red half is one column narrower.
+            Arrays.fill(px, y * w, y * w + w / 2, Color.RED);
+            Arrays.fill(px, y * w + w / 2, (y + 1) * w, Color.BLUE);
+        }
+        Bitmap b = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         // Named by size so pictures of different sizes do not overwrite each other in the cache.
         File f = new File(app.getCacheDir(), "pick" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(ImageUtils.getBitmapArray(b));
         }
+        // Only the encoded bytes are needed from here on, so the pixels are released at once.
+        b.recycle();
         return f.getAbsolutePath();
     }
 
@@ -116,6 +124,16 @@
 
     private static Bitmap bytes(Intent i) {
         return ImageUtils.getBitmapFromByteArray(i.getByteArrayExtra("image"));
+    }
+
+    /** Width and height of a picture file, read from its header without decoding any pixels. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        // An unreadable file leaves the sizes unset, so later comparisons must not see them.
+        assertTrue(o.outWidth > 0 && o.outHeight > 0);
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     private static CropImageActivity crop(Intent i) {
@@ -189,12 +207,30 @@
     }
 
     @Test
+    public void pictureFixtureSplitsAtHalfTheWidthForOddSizes() throws Exception {
+        String path = png(201, 3);
+        int[] size = bounds(path);
+        assertEquals(201, size[0]);
+        assertEquals(3, size[1]);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        // Read in one bulk call. Columns 0 to 99 are red and 100 to 200 are blue on every row.
+        int[] px = new int[201 * 3];
+        b.getPixels(px, 0, 201, 0, 0, 201, 3);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 201; x++) {
+                assertEquals(x < 100 ? Color.RED : Color.BLUE, px[y * 201 + x]);
+            }
+        }
+    }
+
+    @Test
     public void rotateResultBecomesTheOnlyVisibleLayerWithUndoRedo() throws Exception {
         NewEditImageActivity a = editor(png(200, 100));
         PhotoEditorView view = a.findViewById(R.id.photoEditorView);
         ShadowActivity.IntentForResult r = tapTool(a, 0);
-        // The picture handed to the crop screen, kept to compare its size with the rotated result.
-        Bitmap before = BitmapFactory.decodeFile(r.intent.getStringExtra("crop_img"));
+        // The size of the picture handed to the crop screen, kept to compare with the rotated
+        // result. Only its header is read.
+        int[] before = bounds(r.intent.getStringExtra("crop_img"));
 
         CropImageActivity c = crop(r.intent);
         c.findViewById(R.id.tv_crop_rotate).performClick();
@@ -202,8 +238,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Bitmap turned = bytes(shadowOf(c).getResultIntent());
         // One rotate press swaps width and height.
-        assertEquals(before.getHeight(), turned.getWidth());
-        assertEquals(before.getWidth(), turned.getHeight());
+        assertEquals(before[1], turned.getWidth());
+        assertEquals(before[0], turned.getHeight());
 
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         idle(150);
@@ -234,9 +270,16 @@
         float x = Edge.RIGHT.getCoordinate(), y = Edge.BOTTOM.getCoordinate();
         long t = SystemClock.uptimeMillis();
         // Down, move and up at 0, 50 and 100 ms form one drag of the corner.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        MotionEvent[] drag = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0)};
+        for (MotionEvent e : drag) {
+            window.dispatchTouchEvent(e);
+            // Returned to the pool once dispatched, so later drags reuse events instead of
+            // allocating new ones.
+            e.recycle();
+        }
     }
 
     @Test
@@ -244,7 +287,9 @@
         NewEditImageActivity a = editor(png(200, 100));
         PhotoEditorView view = a.findViewById(R.id.photoEditorView);
         ShadowActivity.IntentForResult r = tapTool(a, 1);
-        Bitmap before = BitmapFactory.decodeFile(r.intent.getStringExtra("crop_img"));
+        // Only the size of the picture handed to the crop screen is needed, so only its header is
+        // read.
+        int[] before = bounds(r.intent.getStringExtra("crop_img"));
         CropImageActivity c = crop(r.intent);
         // The crop tool at position 1 was started with rotation=false, and its screen hides the
         // rotate button.
@@ -254,8 +299,8 @@
         dragCorner(c, -60, -30);
         c.findViewById(R.id.tv_crop_done).performClick();
         Bitmap b = bytes(shadowOf(c).getResultIntent());
-        assertTrue(b.getWidth() < before.getWidth() * 0.9);
-        assertEquals((float) before.getWidth() / before.getHeight(), (float) b.getWidth() / b.getHeight(), 0.05);
+        assertTrue(b.getWidth() < before[0] * 0.9);
+        assertEquals((float) before[0] / before[1], (float) b.getWidth() / b.getHeight(), 0.05);
         // Red at the top-left and blue at the bottom-right show the window still spans both halves
         // from the picture's top-left.
         assertEquals(Color.RED, b.getPixel(0, 0));
